The teacher profile bean shares its three lists with whoever hands them in or reads them out. Trimming, sorting or clearing the teacher's fields, reply phrases or question list in one adapter or dialog silently changes the same teacher everywhere else it is held. A list view passed to a setter, such as a sublist, can also make the bean fail Java serialization when it is passed between screens. The bean should keep its own lists, unaffected by later edits to lists passed in or returned. A null list should still read back as null.

Today the three list properties, teacherFiled, phraseNewList and questionInfoList, are pure pass-throughs. Each setter assigns the caller's reference straight into the field, and each getter returns that same field. The comments say this openly. The setTeacherFiled comment warns that later edits to the caller's list show through getTeacherFiled, and the getPhraseNewList comment warns that adding or removing through the result alters the bean. So the aliasing is documented, not guarded against. For a bean whose job is to be one teacher's record, that is a real weakness.

It matters because of how the bean is used. The same instance is bound in list adapters, shown in recommendation and share dialogs, and opened in the detail screen. TeacherRecommendDialog pulls getTeacherFiled into a local variable. If any code ever trims that list to fit the layout, sorts it, or clears it while rebinding, every other view holding the same teacher loses or reorders its fields. The symptom would be far from the cause.

The second cause is serialization. The class is Serializable and is meant to travel whole. The list fields are typed as List, and the setters accept anything, so a caller passing a sublist of a larger ArrayList leaves a non-serializable container in the field. Writing the bean would then fail with NotSerializableException at the point where it is put into a bundle or stream, not at the setter. Gson fills these fields with ArrayList directly, so only values that come through the setters are exposed to this.

An example makes both problems concrete. Suppose a caller builds a list holding "anxiety" and "marriage", passes it to setTeacherFiled, and later clears its own list for reuse. Under the current lines getTeacherFiled then returns an empty list, because it is the same object. With the change it still returns both entries. Likewise, if getPhraseNewList returns three replies and the caller removes the first from the result, the bean holds two replies now and will hold three afterwards. Passing all.subList(0, 2) into setTeacherFiled leaves an ArrayList sublist in the field today. With the change it leaves a plain two-element ArrayList, and that container serializes.

The fix is to copy on the way in and on the way out. A small private static helper takes a List of any element type and returns null for null, otherwise a new ArrayList built from it. All three setters store the helper's result, and all three getters return it. Keeping null as null matters. The existing comment on the nested lists says they are null, not empty, until set, and callers such as the search adapter and the dialogs probably already test for null. Returning an empty list instead would be a separate change in results that nobody asked for.

I weighed returning Collections.unmodifiableList from the getters instead of a fresh copy. It avoids a copy, but it turns any caller that today adds or removes items on the result into a crash with UnsupportedOperationException. Some such code may exist elsewhere in the program. A fresh ArrayList keeps every current caller compiling and running, and their edits simply stop reaching the bean. That is what the task asks for. Making the getters return the field unchanged and copying only in the setters would fix the serialization case but leave half the aliasing in place, so I copy in both directions.

I also considered changing the field types to ArrayList so that serializability is enforced by the compiler. That would change the setter signatures. Callers passing a List would stop compiling, and the Java serialized form would shift. The copy gives the same guarantee for the container without touching any signature, so setTeacherFiled, setPhraseNewList and setQuestionInfoList keep their parameter types and names.

The copy is shallow by design. The ReplyBean and QuestionInfo items are shared between the caller's list and the bean's list, so changing a field on one of those objects is still visible through the bean. Deep copying would need knowledge of those classes that this file does not have. Whether those item classes are themselves Serializable remains a property of those classes. The container fix only removes the list itself as a point of failure. I say this plainly in the comments so nobody reads more into the change than it does. Null elements inside a list are preserved, because ArrayList copying keeps them.

The comments need mending alongside the code, since several of them would become false. The header comment says the getters and setters have no logic between them and that getters hand back the same list objects. I rewrite it so the scalar and string accessors are still described as plain, while the lists are described as copied on set and on get, shallowly. The field comment on teacherFiled says the list is stored and returned as given and not copied, so it changes to say the bean holds its own copy and that null stays null. The getPhraseNewList and setTeacherFiled comments are replaced. The two setters and two getters that had no comment get short ones, so every list accessor states its contract. The import of java.util.ArrayList is needed for the helper.

There is a cost. Each call to a list getter now allocates a new ArrayList. The adapters call these during binding, but the lists are a handful of tags and replies. A copy per bind is negligible next to view inflation and image loading. Code that calls a getter twice and compares the results with == will now see different objects, which seems unlikely to be relied on anywhere.

Nothing else changes. The Gson mapping of id with its userId alternate, the isPareExercised binding, and the String-typed prices stay as they are. So do the Object-typed serverEndDate and every int default. The JSON shape written and read is unchanged, since Gson binds fields and not accessors. The Java serialized form is unchanged, because the fields, their types and their names stay the same.

A test should pin down four things. First, after setting a list and then mutating the original, the getter still returns the original contents. Second, mutating a list returned by a getter does not change what the next call returns. Third, null set returns null from each of the three getters, and a fresh bean returns null too. Fourth, a bean whose teacherFiled was set from a sublist round-trips through ObjectOutputStream and ObjectInputStream with the same entries in the same order. A check that the returned list is not the same instance as the one passed in would also guard the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Holds one teacher's profile record as plain fields, each with a getter and setter and no logic
- * between them, so every value read is exactly the value last written or deserialized. The class
- * is Serializable and its id field carries a Gson name mapping, so instances can be built from
- * JSON and passed whole through Java serialization. Nested lists of ReplyBean and QuestionInfo
- * items and a list of strings are held by reference, and getters hand back those same list
- * objects, so a caller that edits a returned list changes the bean itself.
+ * Holds one teacher's profile record as plain fields with a getter and setter for each. Scalar
+ * and string accessors do no work between them, so every such value read is exactly the value
+ * last written or deserialized. The class is Serializable and its id field carries a Gson name
+ * mapping, so instances can be built from JSON and passed whole through Java serialization.
+ * Nested lists of ReplyBean and QuestionInfo items and a list of strings are copied into the
+ * bean's own ArrayList when set, and getters hand back a fresh ArrayList each time, so a caller
+ * that edits a list it passed in or got back does not change the bean. The copies are shallow:
+ * the items themselves are shared.
  */
 package com.ralronex.wujiaxinli.module.mainhome.bean;
 
@@ -13,6 +15,7 @@
 import com.ralronex.wujiaxinli.module.listener.bean.ReplyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfoBean implements Serializable {
@@ -58,7 +61,8 @@
     private String shareUrl;
     private String showPrice;
     /**
-     * The list is stored and returned as given, not copied, and it is null until set.
+     * Holds the bean's own copy of the list. It is null until set, and a null passed in is stored
+     * as null.
      */
     private List<String> teacherFiled;
     private int teacherStar;
@@ -132,15 +136,18 @@
         return orderServeRemainDuration;
     }
     /**
-     * Returns the stored list itself, so removing or adding items through the result alters this
-     * bean.
+     * Returns a fresh copy of the stored list, or null when none is set, so removing or adding
+     * items through the result leaves this bean unchanged.
      */
     public List<ReplyBean> getPhraseNewList() {
-        return phraseNewList;
-    }
-
+        return copyOf(phraseNewList);
+    }
+
+    /**
+     * Returns a fresh copy of the stored list, or null when none is set.
+     */
     public List<QuestionInfo> getQuestionInfoList() {
-        return questionInfoList;
+        return copyOf(questionInfoList);
     }
 
     public String getRegTime() {
@@ -203,8 +210,11 @@
         return teaImId;
     }
 
+    /**
+     * Returns a fresh copy of the stored list, or null when none is set.
+     */
     public List<String> getTeacherFiled() {
-        return teacherFiled;
+        return copyOf(teacherFiled);
     }
 
     public int getTeacherStar() {
@@ -302,12 +312,19 @@
         isPareExercised = pareExercised;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed, so later edits to the
+     * caller's list do not reach this bean.
+     */
     public void setPhraseNewList(List<ReplyBean> phraseNewList) {
-        this.phraseNewList = phraseNewList;
-    }
-
+        this.phraseNewList = copyOf(phraseNewList);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when null is passed.
+     */
     public void setQuestionInfoList(List<QuestionInfo> questionInfoList) {
-        this.questionInfoList = questionInfoList;
+        this.questionInfoList = copyOf(questionInfoList);
     }
 
     public void setRegTime(String regTime) {
@@ -375,11 +392,11 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so later edits to that list show
-     * through getTeacherFiled.
+     * Stores a copy of the caller's list, or null when null is passed, so later edits to that
+     * list do not show through getTeacherFiled.
      */
     public void setTeacherFiled(List<String> teacherFiled) {
-        this.teacherFiled = teacherFiled;
+        this.teacherFiled = copyOf(teacherFiled);
     }
 
     public void setTeacherStar(int teacherStar) {
@@ -429,4 +446,12 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns a new ArrayList holding the items of the given list, or null when it is null. The
+     * copy is shallow, and an ArrayList is always serializable as a container.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
